LoginActivity repeats the same boilerplate in every screen action. Each error method builds its own long toast, both navigation methods build an intent, start it and finish the screen, and onCreate is crowded with two inline anonymous classes for the Facebook callback and the login button. Adding another message or destination means copying the pattern again, and the startup order is hard to read.

Please tidy the activity so each message, destination and piece of setup is stated once. Behaviour must stay exactly as it is: same texts, same toast length, same navigation and finishing, same setup order.

Today onCreate does four things in a row. It initialises the Facebook SDK, creates the callback manager and sets the layout. It registers an anonymous FacebookCallback on the LoginManager. It attaches an anonymous click listener to the login button. Last, it creates the presenter and hands control to presenter.onCreate. The two anonymous classes take up most of the method, so the order of startup steps, which matters here, is buried among callback bodies and brace lines.

Further down, the view methods repeat themselves. showFbTokenError, showInteralServerError and showInvalidParameterError differ only in the string resource. Each calls Toast.makeText with this, a resource id and Toast.LENGTH_LONG, then show. navigateToMain and navigateToProfileSetup differ only in the target class. Each calls startActivity with a new Intent and then finish. Every new error message or destination would copy the same shape again, and nothing stops a copy from drifting, for example a short toast in one place or a forgotten finish.

I want each pattern written once. One private helper takes a string resource id and shows it as a long toast. Another takes an activity class, starts it and finishes this screen. The public view methods stay, because LoginView and the presenter call them by name. They become one-line delegations that state only what differs: the message or the destination. The two Facebook setup blocks move unchanged into two private methods, registerFacebookLoginCallback and bindLoginButton. onCreate then reads as the ordered list of steps it really is.

The code suggests other shapes that I reject. Java lambdas would shrink the anonymous classes, but the file uses anonymous classes throughout, and I don't want to depend on the project's language level. A shared permissions constant would need a new List import and adds nothing, because the list is used in one place only. Moving these helpers up into BasicWAMActivity is tempting, but that base class belongs to every screen and is outside this change. I also avoid generic helper names such as showToast or getDeviceId. A private method in this class with the same signature as a non-private one in the base class would not compile, and the base class probably already has some helpers of its own. So I pick names specific to this screen: showLongToast and openAndFinish.

Order is the main thing to keep. The callback must be registered before the click listener can fire a login, and the presenter is created after both. The FacebookCallback reads the presenter field only when onSuccess runs, which is after a login flow ends, so the presenter is already set by then. Calling registerFacebookLoginCallback and then bindLoginButton before the presenter line keeps exactly the order the inline code has. The device id is still read inside onSuccess at the moment of success, as it is now.

Outside callers only start LoginActivity with a plain Intent from BasicWAMActivity and BasicWAMDialogFragment. They use nothing beyond the class itself, so they keep working unchanged. No public or override method changes name, parameters or return type. getPresenter, getProgressBar, showProgress and hideProgress are not touched.

Here is one example. When the presenter reports a server failure it calls showInteralServerError. Today that shows a toast of R.string.internal_error with Toast.LENGTH_LONG. Afterwards the method calls showLongToast with R.string.internal_error, which runs the same makeText call with this and Toast.LENGTH_LONG, so the user sees the same text for the same time.

Here is a second. When the presenter finds a stored user without a finished profile it calls navigateToProfileSetup. Today that starts an Intent from this to ProfileSetupActivity.class and then calls finish. Afterwards openAndFinish receives ProfileSetupActivity.class, builds the same Intent, starts it and finishes, in the same order. The back stack therefore behaves as before. navigateToMain works the same way with MainActivity.class.

The banned-user dialog and logOutfacebook are used once each and have no duplicate, so I leave them alone. The comment about the SDK having to be initialised first is still true, because the SDK call stays at the top of onCreate before either setup method runs. The comment before presenter.onCreate also stays accurate.

A test for this should check the observable behaviour and not the helpers. Each error method should show its own string resource as a long toast. Each navigation method should start the expected activity and leave this one finishing. A Robolectric-style check of the started intent and of the latest toast would cover that. A click on the login button should still start a Facebook login with the public_profile and email read permissions.

@@ -38,6 +38,21 @@
         callbackManager = CallbackManager.Factory.create();
         setContentView(R.layout.activity_login);
 
+        registerFacebookLoginCallback();
+        bindLoginButton();
+
+        presenter = new LoginPresenterImpl(this, this);
+        // Routes from the stored login state; with no stored user the login screen stays.
+        presenter.onCreate(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void registerFacebookLoginCallback() {
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -54,7 +69,9 @@
                 showFbTokenError();
             }
         });
+    }
 
+    private void bindLoginButton() {
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,16 +79,6 @@
                         Arrays.asList("public_profile", "email"));
             }
         });
-
-        presenter = new LoginPresenterImpl(this, this);
-        // Routes from the stored login state; with no stored user the login screen stays.
-        presenter.onCreate(this);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -97,29 +104,27 @@
 
     @Override
     public void navigateToMain() {
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        openAndFinish(MainActivity.class);
     }
 
     @Override
     public void navigateToProfileSetup() {
-        startActivity(new Intent(this, ProfileSetupActivity.class));
-        finish();
+        openAndFinish(ProfileSetupActivity.class);
     }
 
     @Override
     public void showFbTokenError() {
-        Toast.makeText(this, R.string.logged_in_error, Toast.LENGTH_LONG).show();
+        showLongToast(R.string.logged_in_error);
     }
 
     @Override
     public void showInteralServerError() {
-        Toast.makeText(this, R.string.internal_error, Toast.LENGTH_LONG).show();
+        showLongToast(R.string.internal_error);
     }
 
     @Override
     public void showInvalidParameterError() {
-        Toast.makeText(this, R.string.request_malformed_error, Toast.LENGTH_LONG).show();
+        showLongToast(R.string.request_malformed_error);
     }
 
     @Override
@@ -134,4 +139,13 @@
     public void logOutfacebook() {
         LoginManager.getInstance().logOut();
     }
+
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    private void showLongToast(int messageRes) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show();
+    }
 }
